Saving a drawing to the gallery always wipes the board, so anyone who wants a picture of work in progress has to start again from nothing. Let the screen that sets up the save button choose whether the board is emptied after a successful save or left as it is. Screens that make no choice must keep today's behaviour, with the board emptied.

Once the file has been handed to the media scanner, the listener calls `stopActiveDraw()`, and whenever `activity.stickerView` is not null it clears `stickers`, releases and nulls `handlingSticker`, and invalidates the view. Only then does it show the toast that the picture is in the gallery. Nothing in that sequence asks whether the user is finished. Saving and discarding are tied together, and the constructor takes only the activity, so whoever builds the listener has no say in it.

The choice belongs to the screen, so I make it a second constructor parameter, `clearAfterSave`, defaulting to true. The activity builds the listener as `SaveClickListener(this)` for its save button, and that call keeps compiling and keeps emptying the board. A mutable property would also work, but it could change between clicks, and one fixed choice per listener is easier to follow. I could ask the user in a dialog after each save, but that changes the flow for everyone and needs new texts, which is more than this need calls for.

The emptying steps belong together, so I move them into a private `clearBoard()` and call it only when the option is on. Inside, I read the sticker view once and return early if it is null, which matches the present null check: nothing is cleared and the toast still appears. The order of clear, release, null and invalidate stays, because the canvas should only redraw after the stickers are gone. `stopActiveDraw()` stays outside the condition, since a finished save should end a stroke in either mode. I still have to check that it does not itself remove anything from the board; by its name it probably only ends the current drawing. The comment above it speaks of stickers being removed afterwards, and the file header says the board is emptied, so both need rewording.

Take a board with three stickers. Today a successful save leaves `stickers` empty and the canvas blank. With the new lines, `SaveClickListener(activity)` gives exactly that, while `SaveClickListener(activity, clearAfterSave = false)` leaves all three in place, does not release or null `handlingSticker` after the save, and shows the same toast. A second tap in that mode should then save the picture again, probably as a separate file, which is what someone recording progress wants.

A test should pin down both modes after a successful save: with the default, the sticker list is empty and `handlingSticker` is null; with the option off, the list holds the same stickers as before and none of them has been released. It should also confirm that `stopActiveDraw()` is called and the toast is shown in each mode, and that a null sticker view gets through the default mode without throwing.

@@ -2,7 +2,8 @@
  * Saves the drawing board as a PNG in the gallery on click. It first applies pending paint and
  * image drawing, deselects undo and redo, returns to the default mode and drops the sticker
  * selection. Then, unless the board has no stickers, it picks a folder by device, writes the
- * bitmap, asks the media scanner to index the file, stops active drawing and empties the board.
+ * bitmap, asks the media scanner to index the file and stops active drawing. Last, it empties the
+ * board, unless it was set up to keep the drawing.
  */
 package app.bralevio.listeners
 
@@ -16,7 +17,14 @@
 import java.io.File
 import java.util.Locale
 
-public class SaveClickListener(private val activity: BraleVioActivity) : View.OnClickListener {
+/**
+ * @param clearAfterSave true to empty the board after a successful save, false to leave the
+ * stickers in place so that the user can go on with the same drawing.
+ */
+public class SaveClickListener(
+    private val activity: BraleVioActivity,
+    private val clearAfterSave: Boolean = true
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         // Both pending draws are applied here, before the empty check and the bitmap capture
@@ -86,21 +94,26 @@
                 null,
                 null
             )
-            // Drawing is stopped before the stickers are removed.
+            // Drawing is stopped in both modes, and before any stickers are removed.
             activity.stopActiveDraw()
 
-            // 直接去除所有贴纸和图像
-            if (activity.stickerView != null) {
-                // After saving, the stickers are cleared and the handling sticker is released and nulled, so the
-                // canvas starts empty.
-                activity.stickerView!!.stickers.clear()
-                if (activity.stickerView!!.handlingSticker != null) {
-                    activity.stickerView!!.handlingSticker.release()
-                    activity.stickerView!!.handlingSticker = null
-                }
-                activity.stickerView!!.invalidate()
+            if (clearAfterSave) {
+                clearBoard()
             }
             AppUtils.showToast(activity, "已保存到相册")
         }
     }
+
+    // 直接去除所有贴纸和图像
+    private fun clearBoard() {
+        val board = activity.stickerView ?: return
+        // The stickers are cleared and the handling sticker is released and nulled, so the canvas
+        // starts empty.
+        board.stickers.clear()
+        if (board.handlingSticker != null) {
+            board.handlingSticker.release()
+            board.handlingSticker = null
+        }
+        board.invalidate()
+    }
 }
